Only the location tab in the match filter screen offers a search bar. The team and tournament tabs can hold long lists too, but users have to scroll through them. When a search matches nothing, the list just goes blank with no explanation. Surrounding spaces in the query also count toward the match, so "ind " finds nothing. Pasting text can leave the clear icon looking disabled.

Search should work the same way on every tab with long, name-based lists. A search with no hits should say so. The query should be trimmed. Choices made while searching should still mark the tab.

Today onCreateView hides the search bar and then runs a switch with seven cases. Each case fetches its list from MatchFilterActivity and repeats the same empty-list handling: hide the recycler and show the empty state with its own message. Only the LOCATION case also sets rtlSearch to VISIBLE when its list is non-empty. Search is therefore switched on in one branch of a copy-pasted block rather than as a decision about the type. A long TEAMS or TOURNAMENT list gets the alphabet index bar at 25 entries or more, but never a search field.

I want the switch to do only what actually differs per type: pick the host getter and the empty message. The empty state and the search bar are then decided once after the switch. The message goes into a local that starts as null. If the list is empty and a message was set, the recycler is hidden and the empty state shown, exactly as before. If the list is non-empty and the type is searchable, rtlSearch becomes visible.

The null start matters. Today a FilterType value outside the seven cases leaves filterModels as an empty list and shows nothing at all. With the null check, that path stays silent rather than suddenly showing a generic message.

Which types are searchable? LOCATION, TEAMS and TOURNAMENT hold open-ended lists of names, which is what filterModelsByName matches on. MATCH_TYPE, BALL_TYPE and OTHERS are short fixed lists where a search field is clutter.

STATUS has to stay out for a real reason. It is the one single-select list. restoreCheckedItem calls selectSingleItem with indices into filterModels, which only line up with the adapter's rows while the adapter shows the full list. Keeping search off for STATUS keeps that assumption true.

I keep this as a small helper with an explicit allow-list. The alternative the code hints at is a threshold such as showing search from 25 items, like the index bar. I reject that because the bar appearing or vanishing between 24 and 25 teams is already an odd rule, and a type-based rule is predictable for users.

The text watcher is the second problem. It tests the trimmed length against 2 but then searches with the raw text. For "ind " the trimmed length is 3, so it searches for "ind ", and neither "India" nor "Windies" contains that, so the list empties. After the change the trimmed query drives both the length test and the match, so "ind " and " ind" both find "India" and "Windies".

When the result list is empty today, the adapter gets an empty list, the recycler shows nothing and the empty-state view stays hidden. The user cannot tell an empty search from a broken screen. The change reuses showEmptyState with a message naming the query, for example No match for "xyz". It hides the recycler in that case and, when hits come back, hides the empty state and shows the recycler again.

The full-list path must also undo a no-match state. That path is reached by deleting characters or by the clear icon, which sets the text to "" and fires the watcher. So it now hides the empty state and makes the recycler visible as well as restoring the data.

That is safe because filterAdapter is only built when filterModels is non-empty. In that case the recycler was visible at creation, and hiding it again is only ever done by the search itself.

The clear icon logic is tangled today. The else branch sets it enabled and then disabled again if the text is blank. The search branch never touches it. Going from empty straight to "Berm" by pasting therefore leaves the icon disabled while there is text to clear.

I replace this with one rule applied on every change: enabled when the trimmed text is non-empty, disabled otherwise. Typing one character still enables it, and a blank field still disables it, as before. A field with only spaces counts as blank, which matches the existing trimmed test. The old else branch also dereferenced filterAdapter without a check; the rewritten watcher returns early when there is no adapter, after updating the icon.

Selections made during a search raise a subtler issue. The click handler and the initial call both mark the tab with !AppUtils.isEmptyList(filterAdapter.getCheckedItems()). If getCheckedItems reads only the adapter's current data, which I think is probably the case, a choice hidden by the search is missed. For example, a user checks "Bermuda", searches "can" and toggles "Canada" on and off, and the tab icon goes dark while Bermuda is still checked.

Now that search reaches the team and tournament tabs, this matters. The models carry their own check flag, which restoreCheckedItem reads and clearCheckedFilters writes. So I add a check that returns true when the adapter reports anything, or when any model in the full filterModels list is checked. This is strictly more permissive than today, so it never turns the icon off where it is on now.

For STATUS the adapter always shows the full list, so the answer is the same as before. clearCheckedFilters still unchecks every model and then forces the icon off, which stays consistent because the model flags are all false afterwards.

The index bar thresholds stay as they are: 25 or more for the full list, and more than 40 for search results through updateIndexBarVisibility. I name them where they repeat. The 25 appears both in onCreateView and in the watcher's restore path, so it becomes a constant. The minimum query length of 2 becomes one as well, so the two rules cannot drift apart.

With an empty result, updateIndexBarVisibility sees size 0 and hides the bar, which is what we want under the empty state. The header comment describing search needs to mention which tabs offer it, and the filterModelsByName comment should say it receives the trimmed query.

Tests should pin down several things. Search shows for LOCATION, TEAMS and TOURNAMENT with data, and never for STATUS or any empty tab. "ind " matches "India". A query with no hits shows the message and hides the list, and clearing restores both. Pasting text enables the clear icon. A checked item hidden by a search keeps the tab icon on.

@@ -3,8 +3,10 @@
  * tournament or others) inside MatchFilterActivity. The list is read from the host activity
  * according to the "filterType" argument. onCreateView builds the list, its adapter and its click
  * handling. onActivityCreated then adds text search, which swaps the adapter's data between
- * filtered and full lists. Every selection change reports back through updateTabIcon with the
- * tab's "position" argument, so the host can mark the tab when anything is checked. The host must
+ * filtered and full lists. The search bar is offered on the location, team and tournament tabs,
+ * and a search with no hits shows its own empty state. Every selection change reports back
+ * through updateTabIcon with the tab's "position" argument, so the host can mark the tab when
+ * anything is checked, even a choice the current search hides. The host must
  * be a MatchFilterActivity, and the arguments must carry both keys.
  */
 package com.norvirex.norvirex.matches;
@@ -86,6 +88,15 @@
      */
     public int position;
 
+    /**
+     * Shortest trimmed query that narrows the list; anything shorter shows the full list.
+     */
+    public static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Full-list size from which the alphabet index bar is allowed to show.
+     */
+    public static final int FULL_LIST_INDEX_BAR_MIN = 25;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,67 +114,54 @@
         filterType = (FilterType) bundle.getSerializable("filterType");
         position = bundle.getInt("position");
 
-        // The search bar starts hidden, and only the LOCATION case with a non-empty list shows it
-        // again.
+        // The search bar starts hidden and is shown below only for a searchable type with a
+        // non-empty list.
         rtlSearch.setVisibility(View.GONE);
         filterModels = new ArrayList<>();
-
-        // Every case follows the same pattern: fetch the list from the host, and if it is empty,
-        // hide the list and show the empty state with a type-specific message.
+        String emptyMessage = null;
+
+        // Every case only fetches the list from the host and picks a type-specific message; the
+        // empty state and the search bar are handled once after the switch.
         switch (filterType) {
             case MATCH_TYPE:
                 filterModels = ((MatchFilterActivity) getActivity()).getMatchTypeFilters();
-                if (filterModels.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No match inning found");
-                }
+                emptyMessage = "No match inning found";
                 break;
             case LOCATION:
                 filterModels = ((MatchFilterActivity) getActivity()).getLocationFilters();
-                if (filterModels.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No cities found");
-                    rtlSearch.setVisibility(View.GONE);
-                } else {
-                    rtlSearch.setVisibility(View.VISIBLE);
-                }
+                emptyMessage = "No cities found";
                 break;
             case BALL_TYPE:
                 filterModels = ((MatchFilterActivity) getActivity()).getBallTypeFilters();
-                if (filterModels.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No ball type found");
-                }
+                emptyMessage = "No ball type found";
                 break;
             case STATUS:
                 filterModels = ((MatchFilterActivity) getActivity()).getStatusFilters();
-                if (filterModels.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No match status found");
-                }
+                emptyMessage = "No match status found";
                 break;
             case TEAMS:
                 filterModels = ((MatchFilterActivity) getActivity()).getTeamFilters();
-                if (filterModels.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No teams found");
-                }
+                emptyMessage = "No teams found";
                 break;
             case TOURNAMENT:
                 filterModels = ((MatchFilterActivity) getActivity()).getTournamentFilters();
-                if (filterModels.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No tournament found");
-                }
+                emptyMessage = "No tournament found";
                 break;
 
             case OTHERS:
                 filterModels = ((MatchFilterActivity) getActivity()).getOtherFilters();
-                if (filterModels.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No data found");
-                }
-                break;
+                emptyMessage = "No data found";
+                break;
+        }
+
+        // A type outside the switch keeps an empty list and no message, so nothing is shown.
+        if (filterModels.size() == 0) {
+            if (emptyMessage != null) {
+                recyclerView.setVisibility(View.GONE);
+                showEmptyState(true, emptyMessage);
+            }
+        } else if (isSearchable()) {
+            rtlSearch.setVisibility(View.VISIBLE);
         }
 
         // The adapter, index bar and click handling are set up only for a non-empty list, so
@@ -183,9 +181,9 @@
             recyclerView.setIndexBarTextColor(getString(R.string.bar_text_color));
             recyclerView.setIndexBarColor(getString(R.string.index_bar_color));
 
-            // Below 25 items the alphabet index bar is hidden. At 25 or more it keeps the view's
-            // own setting; for example, 24 teams show no bar and 25 do.
-            if (filterModels.size() < 25) {
+            // Below FULL_LIST_INDEX_BAR_MIN (25) items the alphabet index bar is hidden. At 25 or
+            // more it keeps the view's own setting; for example, 24 teams show no bar and 25 do.
+            if (filterModels.size() < FULL_LIST_INDEX_BAR_MIN) {
                 recyclerView.setIndexBarVisibility(false);
             }
 
@@ -218,14 +216,15 @@
                         filterAdapter.selectSingleItem(position);
                     }
 
-                    ((MatchFilterActivity) getActivity()).updateTabIcon(MatchFilterFragment.this.position, !AppUtils.isEmptyList(filterAdapter.getCheckedItems()));
+                    ((MatchFilterActivity) getActivity()).updateTabIcon(MatchFilterFragment.this.position, hasCheckedItems());
                 }
             });
 
-            ((MatchFilterActivity) getActivity()).updateTabIcon(position, !AppUtils.isEmptyList(filterAdapter.getCheckedItems()));
-        }
-
-        // The tab icon shows as active whenever at least one item is checked after the click.
+            ((MatchFilterActivity) getActivity()).updateTabIcon(position, hasCheckedItems());
+        }
+
+        // The tab icon shows as active whenever at least one item is checked after the click,
+        // including items the current search hides.
         return view;
     }
 
@@ -247,31 +246,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The length test uses trimmed text, but the search uses the raw text, so
-                // surrounding spaces become part of the match. At two or more characters the
-                // adapter shows matches. Below that it goes back to the full list.
-                if (edtSearch.getText().toString().trim().length() >= 2) {
-                    if (filterAdapter != null) {
-                        ArrayList<FilterModel> tempModels = filterModelsByName(edtSearch.getText().toString());
-                        filterAdapter.setNewData(tempModels);
-                        filterAdapter.notifyDataSetChanged();
-                        // Searching uses a higher threshold than the full list: 30 matches hide
-                        // the bar during a search, but 30 unfiltered items show it.
-                        updateIndexBarVisibility();
-                    }
-
+                // The trimmed text decides both the length test and the search, so surrounding
+                // spaces neither count towards the minimum nor take part in the match. At
+                // MIN_SEARCH_LENGTH or more characters the adapter shows matches. Below that it
+                // goes back to the full list.
+                String query = edtSearch.getText().toString().trim();
+                updateClearIcon(query);
+
+                if (filterAdapter == null) {
+                    return;
+                }
+
+                if (query.length() >= MIN_SEARCH_LENGTH) {
+                    showSearchResults(query);
                 } else {
-                    filterAdapter.setNewData(filterModels);
-                    filterAdapter.notifyDataSetChanged();
-                    // Restores the same 25-item rule used when the list was first built.
-                    recyclerView.setIndexBarVisibility(filterModels.size() >= 25);
-                    imgClear.setImageResource(R.drawable.ic_clear_enabled);
-
-                    if (edtSearch.getText().toString().trim().length() == 0) {
-                        // The clear icon is shown as enabled for one character and as disabled
-                        // only when the field is blank.
-                        imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                    }
+                    showFullList();
                 }
             }
         });
@@ -337,7 +326,8 @@
 
     /**
      * Case-insensitive substring match on the name; for example, "ind" matches "India" and
-     * "Windies". The result holds the same model objects as filterModels, not copies.
+     * "Windies". The search watcher passes the trimmed query. The result holds the same model
+     * objects as filterModels, not copies.
      */
     public final ArrayList<FilterModel> filterModelsByName(String strSearch) {
         String searchTxt = strSearch.toLowerCase();
@@ -374,4 +364,74 @@
         }
     }
 
+    /**
+     * Only the open-ended, name-based lists offer search. STATUS stays out because
+     * restoreCheckedItem relies on the adapter showing the full list.
+     */
+    public final boolean isSearchable() {
+        return filterType == FilterType.LOCATION || filterType == FilterType.TEAMS
+                || filterType == FilterType.TOURNAMENT;
+    }
+
+    /**
+     * True when the adapter reports a checked item or any model in the full list is checked, so
+     * a choice hidden by the current search still marks the tab.
+     */
+    public final boolean hasCheckedItems() {
+        if (filterAdapter != null && !AppUtils.isEmptyList(filterAdapter.getCheckedItems())) {
+            return true;
+        }
+        for (FilterModel model : filterModels) {
+            if (model.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the matches for the trimmed query, or an empty state naming the query when nothing
+     * matches. Searching uses a higher index bar threshold than the full list: 30 matches hide
+     * the bar during a search, but 30 unfiltered items show it.
+     */
+    public final void showSearchResults(String query) {
+        ArrayList<FilterModel> tempModels = filterModelsByName(query);
+        filterAdapter.setNewData(tempModels);
+        filterAdapter.notifyDataSetChanged();
+
+        if (tempModels.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true, "No match for \"" + query + "\"");
+        } else {
+            showEmptyState(false, "");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        updateIndexBarVisibility();
+    }
+
+    /**
+     * Puts the full list back, undoing any no-match state, and restores the same index bar rule
+     * used when the list was first built. Only called once the adapter exists, which means the
+     * list is not empty.
+     */
+    public final void showFullList() {
+        filterAdapter.setNewData(filterModels);
+        filterAdapter.notifyDataSetChanged();
+        showEmptyState(false, "");
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setIndexBarVisibility(filterModels.size() >= FULL_LIST_INDEX_BAR_MIN);
+    }
+
+    /**
+     * The clear icon is enabled whenever the trimmed query has text and disabled only when the
+     * field is blank, however the text got there.
+     */
+    public final void updateClearIcon(String query) {
+        if (query.length() > 0) {
+            imgClear.setImageResource(R.drawable.ic_clear_enabled);
+        } else {
+            imgClear.setImageResource(R.drawable.ic_clear_disabled);
+        }
+    }
+
 }
